Pull-to-refresh on the discovery screen only reloads the post list. The banner pager and the category grid are requested once, when the view is first built. If either request fails at start, that part of the header stays empty until the fragment is recreated. Changes made on the server never show up either.

Refreshing should bring the whole header up to date. The banners, their dots and the auto-turn should be rebuilt cleanly, and the category pages and their dots as well. Only the post list should report failures, so one failed refresh does not stack up three toasts.

Today onCreateView inflates the layout once and, inside the `view == null` branch, calls getDiscoveryBanner and getPostType. Those are the only calls to either. onRefresh only sets pd to null, resets begin to 1 and calls getPostList. Suppose the banner request (OP 1011) or the category request (OP 1014) fails on the first load. onRequestFail or onError shows a toast and nothing retries. The user can pull the list as often as they like and the header stays blank. Extending onRefresh to send both header requests again is the obvious entry point. The more important work is making showBanner and showPostType safe to run a second time, because neither was written for that.

showBanner has three problems with a repeated reply. First, it ends with `mHandler.postDelayed(runnable, 3000)` but never removes a pending post. The runnable reposts itself in run(), so every successful reply would add another loop. Two replies would turn the banner twice every three seconds. I call `mHandler.removeCallbacks(runnable)` before rebuilding, so at most one loop is ever queued. The comment on the runnable and the one at the postDelayed call both have to say that a new reply, not only onDestroy, stops the loop.

Second, showBanner clears pointRadioGroup and homeBannerList before it parses anything. An item that makes Gson or getJSONObject throw halfway would leave a half-filled list and half the dots. On the first load that hardly matters, but on a refresh it would damage banners that were fine. I parse the whole array into a local list first. Only then do I clear the dots and the shared list and add the parsed items. A broken reply now throws out of the parse loop into the existing catch with the screen untouched.

Third, the empty case. Today `size != 0` guards everything after the clears, so an empty array empties the dots and the list and leaves the rest as it is. After a refresh that is no longer safe. MyPagerAdapter is given homeBannerList itself, so clearing that list in place leaves the old adapter attached to an empty list. It probably maps positions modulo the list size, as onPageSelected does with `position % homeBannerList.size()`. The next page turn would then divide by zero. So when the new reply is empty, I set the pager's adapter to null after clearing and return with the loop stopped. On the first load this just sets a null adapter on a pager that has none, which matches today's blank pager. I keep the list as the same object rather than assigning a new one, because the adapter and the click paths read it.

mIndex needs no reset. It keeps counting from 500 upward. With a new adapter, `setCurrentItem(mIndex)` jumps to a position far from 0, so onPageSelected fires, lights dot `mIndex % size` for the new size and moves mIndex on by one. For example, with three banners shown and mIndex at 507, a refresh that returns four banners lights dot 507 % 4 = 3, and the loop goes on from 508.

showPostType has the same in-place clearing issue, and I solve it the same way. The reply is parsed into a local list, and only then is listType cleared and refilled. listType stays the same object because the grid item click listeners read it through the field. The null check around the clear goes, since findViewsInit always creates listType before any request is sent.

The category dots are the bigger problem. setOvalLayout adds `pageCount` dots to mLlDot without removing anything. A second reply with 12 categories would leave four dots for two pages. If the new reply has ten or fewer categories, the `length > showSize * 2` test is false, so the old dots stay visible and the old page listener stays attached. Before setting the new ViewPagerAdapter, I remove all views from mLlDot and clear mPager's page change listener. When the new reply needs dots, setOvalLayout builds them fresh. When it does not, mLlDot is set to GONE. The layout probably starts it hidden already, since the current code only ever sets it VISIBLE, so the first load looks the same.

curIndex is the one that can crash. The grid click handler computes `position + curIndex * pageSize`, and only the listener from setOvalLayout updates curIndex. Say the user is on grid page 2 (curIndex 1) and refreshes, and the reply again has 12 categories. The new adapter starts on page 0, but curIndex is still 1. Tapping cell 3 gives 3 + 1 * 10 = 13, and `listType.get(13)` throws on a 12-item list. With a larger list it would silently open the wrong category. Resetting curIndex to 0 together with the new adapter gives index 3, the cell actually tapped. The field's comment claims only the setOvalLayout listener updates it, so that comment has to change.

For failure reporting, I considered leaving the toasts as they are. Without network, one pull would then produce three toasts from three requests, two of them about parts of the screen the user did not ask about. The post list already reports through onRequestFail and onError, which also call Utils.onLoad to end the refresh spinner. So the header requests should stay quiet during a refresh. On a failure they leave what is shown, or nothing on the very first load, exactly as before.

To get that, getDiscoveryBanner and getPostType each gain a private variant that takes a final boolean for quiet mode. The anonymous listeners read that flag. The existing protected no-argument methods delegate with false, so onCreateView and any subclass keep today's toasts and texts unchanged. onRefresh calls the quiet variants.

I rejected two alternatives. Re-requesting the header in onResume would hit the server on every return to the tab, even when nothing failed. It would also change what resume costs, while only the refresh gesture says the user wants fresh data. Replacing the whole head view or re-inflating it would lose the page change listener wiring and the FixedSpeedScroller setup done in findViewsInit. Rebuilding only the pieces that depend on the reply is smaller and keeps those settings.

The three requests in onRefresh are independent and may return in any order. showBanner and showPostType touch disjoint views and fields, and getPostList touches neither, so order does not matter. Both header callbacks run on the main thread through the same request helper that already delivers to showBanner, so they cannot interleave with onPageSelected or the runnable.

A test should cover several cases. Calling showBanner twice with a non-empty array should leave exactly one pending runnable and as many dots as the latest array. Calling it with an empty array after a non-empty one should leave the pager with no adapter and no crash on the next tick. Calling showPostType with 12 categories, then selecting page 1, then calling it again should leave two dots and curIndex at 0. Calling it with 12 and then 8 should leave mLlDot empty and GONE. A failed quiet request should show no toast, and the no-argument methods should still toast as before.

@@ -2,7 +2,8 @@
  * Builds the discovery screen: a list of posts under a header that holds an auto-turning banner
  * pager and a paged grid of post categories, with a search bar above that changes colour as the
  * list scrolls. onCreateView inflates the layout once and sends the banner and category requests,
- * while every onResume fetches page 1 of the post list. Each request posts a form map with an OP
+ * while every onResume fetches page 1 of the post list. Pull-to-refresh sends all three again and
+ * rebuilds the banner and category header from the replies. Each request posts a form map with an OP
  * code to Const.BASE_URL and parses the JSON array reply with Gson into lists that the adapters
  * read. The banner loop is a Runnable on mHandler; it reads mIndex, which onPageSelected advances,
  * and isResume, which onResume and onPause toggle.
@@ -269,6 +270,14 @@
      * 获取发现页轮播图
      */
     protected void getDiscoveryBanner() {
+        getDiscoveryBanner(false);
+    }
+
+    /**
+     * Sends the banner request. When silent is true a failure shows no toast and keeps the banners
+     * already shown, because during a pull-to-refresh the post list alone reports failures.
+     */
+    private void getDiscoveryBanner(final boolean silent) {
         // The banner request sends TYPE 1 with OP 1011, and the reply is a JSON array with one
         // object per banner.
         Map<String, String> map = new HashMap<String, String>();
@@ -289,9 +298,11 @@
 
                     @Override
                     public void onRequestFail(String status, String descript) {
-                        // A failure reply shows the server's description as a toast, and the
-                        // banner stays empty.
-                        Utils.showToast(activity, descript);
+                        // A failure reply shows the server's description as a toast unless silent,
+                        // and the banners stay as they are, empty on the first load.
+                        if (!silent) {
+                            Utils.showToast(activity, descript);
+                        }
                     }
                 }, new JsonHttpRepFailListener() {
 
@@ -299,8 +310,10 @@
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
                                         Map<String, String> httpHeaders) {
                         // The error path covers both no network and unparsed replies with one
-                        // generic message.
-                        Utils.showToast(activity, "请求失败或解析数据错误");
+                        // generic message, again only when not silent.
+                        if (!silent) {
+                            Utils.showToast(activity, "请求失败或解析数据错误");
+                        }
                     }
                 });
     }
@@ -310,46 +323,57 @@
      */
     private void showBanner(JSONArray obj) {
         try {
-            // Clears the dots and the list first, so a repeated reply replaces the banners instead
-            // of appending to them.
+            // Parses the whole reply before anything on screen changes, so a reply that fails
+            // halfway keeps the banners already shown instead of leaving them half cleared.
+            int size = obj.length();
+            List<HomeBannerResponse> banners = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObject = obj.getJSONObject(i);
+                HomeBannerResponse homeBannerResponse = new Gson().fromJson(
+                        jsonObject.toString().trim(),
+                        HomeBannerResponse.class);
+                banners.add(homeBannerResponse);
+            }
+
+            // A repeated reply, e.g. after pull-to-refresh, replaces the banners: the running loop
+            // stops first so only one loop is ever queued, and the dots and the list are rebuilt
+            // instead of appended to. The list is refilled in place because the adapter reads it.
+            mHandler.removeCallbacks(runnable);
             pointRadioGroup.removeAllViews();
             homeBannerList.clear();
-            int size = obj.length();
-            // An empty array leaves the pager without an adapter and never starts the auto-turn
-            // loop.
-            if (size != 0) {
-                int padLeft = Utils.dp2px(activity, 5);
-
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = obj.getJSONObject(i);
-                    HomeBannerResponse homeBannerResponse = new Gson().fromJson(
-                            jsonObject.toString().trim(),
-                            HomeBannerResponse.class);
-                    homeBannerList.add(homeBannerResponse);
-
-                    RadioButton radioBtn = new RadioButton(activity);
-                    // The dots only display state: setChecked in onPageSelected moves the
-                    // selection, and the RadioGroup unchecks the previous dot.
-                    radioBtn.setClickable(false);
-                    radioBtn.setBackgroundDrawable(null);
-                    radioBtn.setPadding(padLeft, 0, 0, 0);
-                    radioBtn.setButtonDrawable(R.drawable.point_selector);
-
-                    pointRadioGroup.addView(radioBtn, p);
-                }
-
-                viewPager
-                        .setAdapter(new MyPagerAdapter(activity, homeBannerList));
-                // Jumping to mIndex (500 at first) fires onPageSelected, which lights the matching
-                // dot and sets mIndex to the next page.
-                viewPager.setCurrentItem(mIndex);
-                // Starts the 3-second loop, which onDestroy removes.
-                mHandler.postDelayed(runnable, 3000);
-            }
+            homeBannerList.addAll(banners);
+            // An empty array drops the pager's adapter, since an old one would read the now empty
+            // list, and leaves the auto-turn loop stopped.
+            if (size == 0) {
+                viewPager.setAdapter(null);
+                return;
+            }
+
+            int padLeft = Utils.dp2px(activity, 5);
+
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+
+            for (int i = 0; i < size; i++) {
+                RadioButton radioBtn = new RadioButton(activity);
+                // The dots only display state: setChecked in onPageSelected moves the
+                // selection, and the RadioGroup unchecks the previous dot.
+                radioBtn.setClickable(false);
+                radioBtn.setBackgroundDrawable(null);
+                radioBtn.setPadding(padLeft, 0, 0, 0);
+                radioBtn.setButtonDrawable(R.drawable.point_selector);
+
+                pointRadioGroup.addView(radioBtn, p);
+            }
+
+            viewPager
+                    .setAdapter(new MyPagerAdapter(activity, homeBannerList));
+            // Jumping to mIndex (500 at first) fires onPageSelected, which lights the matching
+            // dot and sets mIndex to the next page.
+            viewPager.setCurrentItem(mIndex);
+            // Starts the 3-second loop, which the next banner reply or onDestroy removes.
+            mHandler.postDelayed(runnable, 3000);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -476,8 +500,9 @@
     }
 
     /**
-     * Reschedules itself every 3 seconds until the fragment is destroyed. It only turns the page
-     * while the fragment is resumed, so pausing stops the movement but not the loop.
+     * Reschedules itself every 3 seconds until the fragment is destroyed or a new banner reply
+     * replaces it. It only turns the page while the fragment is resumed, so pausing stops the
+     * movement but not the loop.
      */
     private Runnable runnable = new Runnable() {
 
@@ -503,8 +528,8 @@
 
     private int pageCount;// 页数
     /**
-     * Index of the category grid page on screen; only the listener that setOvalLayout installs
-     * updates it.
+     * Index of the category grid page on screen; the listener that setOvalLayout installs updates
+     * it, and showPostType sets it back to 0 whenever a reply installs a new grid adapter.
      */
     private int curIndex = 0;// 当前显示的页面 0
     private List<View> mPagerList;// 页面集合
@@ -514,6 +539,14 @@
      * 获取发贴类型
      */
     protected void getPostType() {
+        getPostType(false);
+    }
+
+    /**
+     * Sends the category request. When silent is true a failure shows no toast and keeps the
+     * categories already shown, as with the banner request during a pull-to-refresh.
+     */
+    private void getPostType(final boolean silent) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("TYPE", "1");
         map.put("OP", "1014");
@@ -532,14 +565,18 @@
 
                     @Override
                     public void onRequestFail(String status, String descript) {
-                        Utils.showToast(activity, descript);
+                        if (!silent) {
+                            Utils.showToast(activity, descript);
+                        }
                     }
                 }, new JsonHttpRepFailListener() {
 
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
                                         Map<String, String> httpHeaders) {
-                        Utils.showToast(activity, "请求失败或解析数据错误");
+                        if (!silent) {
+                            Utils.showToast(activity, "请求失败或解析数据错误");
+                        }
                     }
                 });
     }
@@ -553,21 +590,24 @@
             // categories give 3 columns.
             int showSize = 5;// 每一行显示的数量 5
             // 采用viewpager实现GridView展示
-            if (listType != null) {
-                listType.clear();
-            }
-
             int size = obj.length();
             // Two rows of 5 fit on a page, so 12 types give ceil(12 / 10) = 2 pages. With no types
             // there are 0 pages.
             int pageSize = 10; // 每页显示的数目
             int i;
+            // Parses the whole reply into a new list first, so a reply that fails halfway keeps
+            // the categories already shown instead of leaving listType half filled.
+            List<TypeResponse> types = new ArrayList<TypeResponse>();
             for (i = 0; i < size; i++) {
                 JSONObject jsonObj = obj.getJSONObject(i);
                 TypeResponse postType = new Gson().fromJson(
                         jsonObj.toString().trim(), TypeResponse.class);
-                listType.add(postType);
-            }
+                types.add(postType);
+            }
+            // The grid click handler reads listType, so it is refilled in place rather than
+            // replaced.
+            listType.clear();
+            listType.addAll(types);
 
             final int length = listType.size();
 
@@ -607,6 +647,11 @@
                     }
                 });
             }
+            // A repeated reply starts again on the first grid page: curIndex goes back to 0 to
+            // match the new adapter, and the previous reply's dots and dot listener are dropped.
+            curIndex = 0;
+            mLlDot.removeAllViews();
+            mPager.setOnPageChangeListener(null);
             mPager.setAdapter(new ViewPagerAdapter(mPagerList));
             // viewPager高度
             LinearLayout.LayoutParams layoutParams = null;
@@ -622,10 +667,13 @@
             mPager.setLayoutParams(layoutParams);
 
             // Dots appear only with more than 10 categories, that is, more than one page. With 5
-            // or fewer, showSize equals the count and the test is false.
+            // or fewer, showSize equals the count and the test is false, and the emptied dot
+            // container is hidden so a reply with fewer pages leaves no stale dots.
             if (length > showSize * 2) {
                 mLlDot.setVisibility(View.VISIBLE);
                 setOvalLayout();
+            } else {
+                mLlDot.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -634,10 +682,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh clears pd and reloads page 1, which replaces the list on success.
+        // Refresh clears pd and reloads page 1 of the posts, which replaces the list on success.
+        // It also asks again for the banners and categories, quietly, so a header that failed to
+        // load at start can recover and one changed on the server is brought up to date, while
+        // the post list alone reports failures.
         pd = null;
         begin = 1;
         getPostList();
+        getDiscoveryBanner(true);
+        getPostType(true);
     }
 
     @Override
